The mail security config holds a set of recipient certificates and a signing key, and each of these can be PGP or S/MIME. Nothing in the config says which of the two a mail amounts to, or whether both kinds have ended up side by side. Code that needs to know has to loop over the certificates, test each one and cast it.

The config should answer this itself: the format of the key, of the certificates and of both together, including the mixed and the empty case, and the certificates of each kind. Existing results, including the resolved system ID, must stay as they are.

The config keeps its recipient certificates in one `Set<CertificateData>` and its signing key in a plain `CertificateData` field. Neither type says whether PGP or S/MIME is meant. `getCertificates` returns the whole set and `getSigningKey` returns the key, so a caller gets the material but not the one fact that decides how a mail can be processed.

The distinction does exist in the class, but only in passing. `resolveSystemId` asks `signingKey.isPgp()`, then casts to `CertificateDataPGP` to reach the compact fingerprint. The comment there admits that the cast depends on `isPgp` holding only for that subclass. Any other code that wants PGP certificates out of the set has to repeat both the test and the assumption.

That matters because the program has two separate processors, one for PGP and one for S/MIME, and the S/MIME one loops over everything `getCertificates` returns. A config holding one certificate of each kind is perfectly constructible, and today it looks no different from a uniform one until someone inspects every element. I want the config to be able to say so before a processor is picked.

The answer has four possible values, not two. A config can be all PGP, all S/MIME, both at once, or have nothing in it yet. A boolean would force the last two into one of the first two, and a null for "nothing" would be easy to misread. So I use a nested enum, `CertificateFormat`, with `NONE`, `PGP`, `SMIME` and `MIXED`. S/MIME is defined as everything for which `isPgp` does not hold, which matches the only test this class has. If a third kind of certificate ever appears, that definition has to be revisited.

The rule for putting two formats together lives in the enum as a private `combine`. `NONE` on either side leaves the other side alone, equal formats stay as they are, and any other pair gives `MIXED`. Once a value is `MIXED` it stays there, because combining it with `PGP` or `SMIME` falls through to `MIXED` again. This makes the result independent of the order in which certificates are added, and lets the key and the certificates go through the same rule.

I considered keeping two sets, one per format, filled as certificates are added. But `getCertificates` hands out the field itself, so anyone holding that reference can add to it directly, and the split sets would then drift away from the real one. Working the answer out from the single set on each call cannot go stale. The sets are probably small, since they hold the recipients of one mail, so the extra loop costs next to nothing.

Rejecting a certificate whose format differs from those already present is the other obvious route, and I leave it out. It would make a call that works today start to fail, and the outcome would depend on whether the key or the certificates come first. Reporting `MIXED` leaves the decision with the caller, who knows whether to split the mail, refuse it or ask the user.

For the lists, `selectPgpCertificates` returns `List<CertificateDataPGP>`, so callers no longer need a cast, and `selectSmimeCertificates` returns `List<CertificateData>`. Both are fresh lists in the iteration order of the set. I choose a list over another set because the elements are already distinct, and a hash-based set would bring in whatever `hashCode` the certificate classes define, which still has to be checked. Changing a returned list does not alter the config, and the javadoc says that it is a copy.

Two small private helpers carry the shared knowledge. `formatOf` maps a certificate to its format and gives `NONE` for null, which covers an unset signing key and also means a null element in the set counts as nothing. `toPgp` returns the cast certificate or null, and it becomes the only place that relies on `isPgp` implying `CertificateDataPGP`. The comment about that assumption moves there with the cast.

`resolveSystemId` then uses `toPgp` for its last step. Take a PGP key whose compact fingerprint is `ABCD`, with no in-reply-to defined and the earlier conditions met: the present lines pass the null check and the `isPgp` check and return `ABCD`, and the new ones get the same object from `toPgp` and return `ABCD`. With an S/MIME key the present lines stop at `isPgp` and return null, and the new ones get null from `toPgp` and return null. An unset key also gives null both ways, and the in-reply-to branch above is untouched.

For the new answers, take a config with one PGP certificate and an S/MIME signing key. Today a caller gets a one-element set and a key, and nothing more. Afterwards `resolveCertificateFormat` gives `PGP`, `resolveSigningFormat` gives `SMIME`, and `resolveMailFormat` gives `MIXED`. Without the key, `resolveMailFormat` gives `PGP`, and with neither certificate nor key it gives `NONE`.

The new methods are named `resolve…` and `select…` rather than `get…`, partly to sit beside `resolveSystemId` and partly because they are derived values, not properties. If anything treats this class as a bean, it will not pick them up as new properties. They also do not look at the enabled flag: they describe the material in the config, and whether security is switched on remains a separate question that callers can already ask. The javadoc of the combined answer states this.

A test should pin down each of the four results for the certificates alone and for certificates with a key, with the mixed case tried in both orders of adding. It should check that the two selections together cover every non-null certificate and keep their order, and that adding to the set through `getCertificates` shows up in the next answer but not in a list taken earlier. Finally it should hold `resolveSystemId` to its current results for a PGP key, an S/MIME key and no key.

@@ -2,7 +2,8 @@
  * Extends the mail headers with security settings: its own certificate set, a signing key with its
  * passphrase, a checked system ID, a size limit, a version string and enabled and strict flags.
  * resolveSystemId combines several of these and yields a value only when the config is enabled and
- * a reply-to address is set.
+ * a reply-to address is set. The certificates and the signing key can also be read by format, PGP
+ * or S/MIME, and resolveMailFormat tells which of the two they amount to together.
  */
 package com.fenvonor.mail.message;
 
@@ -10,12 +11,35 @@
 import com.fenvonor.tools.security.crt.data.CertificateData;
 import com.fenvonor.tools.security.crt.data.CertificateDataPGP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.mail.internet.InternetAddress;
 
 public class MailSecurityConfig extends MailHeaders {
+
+    /**
+     * The format that a key, a set of certificates or both together amount to.
+     */
+    public enum CertificateFormat {
+        /** Neither a certificate nor a key is present. */
+        NONE,
+        /** PGP only. */
+        PGP,
+        /** S/MIME only, that is everything for which isPgp does not hold. */
+        SMIME,
+        /** PGP and S/MIME side by side, so no single format serves all of them. */
+        MIXED;
+
+        // NONE leaves the other side as it is; two different formats give MIXED, which then stays.
+        private CertificateFormat combine(CertificateFormat other) {
+            if ((NONE == other) || (this == other))
+                return this;
+            return (NONE == this) ? other : MIXED;
+        }
+    }
 
     private Set<CertificateData> certificates;
     private CertificateData signingKey;
@@ -46,6 +70,13 @@
         return signingKey;
     }
 
+    /**
+     * Returns the format of the signing key alone, NONE when no key is set.
+     */
+    public final CertificateFormat resolveSigningFormat() {
+        return formatOf(signingKey);
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -66,13 +97,9 @@
             return null;
         if (StringTool.isDefined(getInReplyTo()))
             return getInReplyTo();
-        if (null == signingKey)
-            return null;
-        // Only a PGP-format key yields a fingerprint. The cast below relies on isPgp holding
-        // only for CertificateDataPGP.
-        if (!signingKey.isPgp())
-            return null;
-        return ((CertificateDataPGP) signingKey).getCompactFingerprint();
+        // Only a PGP-format key yields a fingerprint.
+        final CertificateDataPGP pgpKey = toPgp(signingKey);
+        return (null != pgpKey) ? pgpKey.getCompactFingerprint() : null;
     }
 
     public String getSenderAddress() {
@@ -95,6 +122,60 @@
 
     public final Set<CertificateData> getCertificates() {
         return certificates;
+    }
+
+    /**
+     * Returns the PGP certificates in the order of the set. The list is a copy.
+     */
+    public final List<CertificateDataPGP> selectPgpCertificates() {
+        final List<CertificateDataPGP> selected = new ArrayList<CertificateDataPGP>();
+        for (CertificateData cert : certificates) {
+            final CertificateDataPGP pgpCert = toPgp(cert);
+            if (null != pgpCert)
+                selected.add(pgpCert);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the S/MIME certificates in the order of the set. The list is a copy.
+     */
+    public final List<CertificateData> selectSmimeCertificates() {
+        final List<CertificateData> selected = new ArrayList<CertificateData>();
+        for (CertificateData cert : certificates) {
+            if (CertificateFormat.SMIME == formatOf(cert))
+                selected.add(cert);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the format of the certificates without the signing key, NONE when there are none.
+     */
+    public final CertificateFormat resolveCertificateFormat() {
+        CertificateFormat format = CertificateFormat.NONE;
+        for (CertificateData cert : certificates)
+            format = format.combine(formatOf(cert));
+        return format;
+    }
+
+    /**
+     * Returns the format of the certificates and the signing key together. The enabled flag is not
+     * taken into account.
+     */
+    public final CertificateFormat resolveMailFormat() {
+        return resolveCertificateFormat().combine(resolveSigningFormat());
+    }
+
+    private static CertificateFormat formatOf(CertificateData cert) {
+        if (null == cert)
+            return CertificateFormat.NONE;
+        return cert.isPgp() ? CertificateFormat.PGP : CertificateFormat.SMIME;
+    }
+
+    private static CertificateDataPGP toPgp(CertificateData cert) {
+        // The cast relies on isPgp holding only for CertificateDataPGP.
+        return (CertificateFormat.PGP == formatOf(cert)) ? (CertificateDataPGP) cert : null;
     }
 
     public final String getSystemId() {
